Once the profile screen is in edit mode, the toolbar button that turned it on is hidden, so there is no way to back out of an edit. Pressing back closes the whole screen. Back should instead leave edit mode, throw away the unsaved name and avatar, and show the saved profile again. A second press closes the screen as it does today.

Edit mode is a single boolean, canEdit, flipped by the toolbar's right-click listener. That listener enables the name field, shows the save button and calls toolbar.setRightViewType with GONE while editing. The button that started editing therefore disappears, and the only exits are a successful save or the system back key. Back is not overridden here, so it falls through to the activity's default and finishes the screen. A user who only wants to undo a typo in the name or a wrongly picked avatar loses the whole screen.

I want back to act as "cancel" only while canEdit is true. The view toggling in the listener is the same state change the cancel path needs, so I move it into one private method that takes the wanted mode. The listener calls it with !canEdit, and onBackPressed calls it with false. Keeping one copy means the two paths cannot drift apart. successEdit flips the flag its own way and then finishes, so I leave it alone. A dialog asking whether to discard would be heavier than this screen warrants, and the toolbar stays as it is.

Discarding has to cover more than the views. userLogo holds the URL from the last successful upload and is sent on the next save. If it survives a cancel, a later save after re-entering edit mode would quietly include the abandoned avatar, so the cancel path resets it to null. That makes the field comment saying only successUpDate sets it false, and the comment has to be reworded. selectedPhotoList is passed back into the picker as the preselection, so it is replaced with an empty list so the rejected photo is not offered again. To restore the name text and the avatar image, I call presenter.mineInfo(), as onResume already does outside edit mode. successMineInfo then refills the name, email, phone and avatar from the server copy. The file already uploaded stays on the server unused, which I accept. If that reload fails, the name field probably keeps the typed text while disabled, which is harmless because nothing is saved.

Take a user who taps the toolbar button, changes the name from "Tom" to "Tomm" and presses back. Today the activity finishes. Afterwards the screen stays open with canEdit false, the name field disabled, save hidden and the toolbar button back. After the reload the field shows "Tom" again. Pressing back a second time reaches super.onBackPressed() and closes the screen as before. With canEdit false from the start, back closes immediately, exactly as now. PersonCenterFragment still just starts the activity, so nothing changes for it.

A Robolectric test can set up the activity, click the toolbar's right view, and call onBackPressed. It should then assert that the activity is not finishing, etName is disabled and btSave is GONE. A second onBackPressed should leave it finishing. A further case should press back without entering edit mode and expect the activity to finish at once.

@@ -75,8 +75,8 @@
 
     private PhotoWallImageAdapter picAdapter;
     /**
-     * The avatar URL returned by the last upload. Only successUpDate sets it, so it stays null
-     * until an upload succeeds in this instance.
+     * The avatar URL returned by the last upload. successUpDate sets it and cancelling edit mode
+     * with back clears it, so it is null unless an upload succeeded during the current edit.
      */
     private String userLogo;
 
@@ -96,15 +96,36 @@
         toolbar.setOnRightClickListener(new CommonToolbar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Each tap flips the mode. The name field and save button follow the flag, and the
-                // toolbar's right view is hidden while editing.
-                canEdit = !canEdit;
-                etName.setEnabled(canEdit);
-                btSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-
-                toolbar.setRightViewType(canEdit ? View.GONE : View.VISIBLE);
+                // Each tap flips the mode.
+                setEditMode(!canEdit);
             }
         });
+    }
+
+    /**
+     * Sets the edit mode flag. The name field and save button follow it, and the toolbar's right
+     * view is hidden while editing.
+     */
+    private void setEditMode(boolean editing) {
+        canEdit = editing;
+        etName.setEnabled(canEdit);
+        btSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        toolbar.setRightViewType(canEdit ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of closing the screen: the unsaved avatar
+        // and selection are dropped and the saved profile is loaded again.
+        if (canEdit) {
+            setEditMode(false);
+            userLogo = null;
+            selectedPhotoList = new ArrayList<>();
+            presenter.mineInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
